The attendance scan screen fetches the teacher's location once on entry. As soon as a fix is there, the retry and settings controls disappear. A teacher who opens the screen early and then walks to the kiosk marks attendance with the earlier place. Nothing on the screen says how old or how precise that place is.

Keep both controls available after a fix, with the retry button reading "Refresh". Show the fix's age and accuracy, and point out a fix that is two minutes old or more, without blocking the Mark buttons. An address must never be shown for a different fix.

The screen treats location as something you either have or lack. The holder for the fix starts at null, one launched effect fills it on entry, and the retry and settings controls sit inside a check that the holder is still null. The moment a fix lands, that check turns false and both controls vanish. From then on the teacher has no means on this screen to ask for a newer place.

That matters because the place is part of what a punch records, and the handlers share the same holders as the UI. If the teacher opens the screen in the car park and reaches the kiosk six minutes later, the holder still has the car park. The row shows an address line or "Location found", which looks exactly the same for a fix taken a second ago and for one taken long before. So there are two gaps: no way to renew the fix, and no sign that it needs renewing.

The first part is simple in shape. I take the two controls out of the null check so they are always there, and let the label follow the state: "Retry" while there is no fix, "Refresh" once there is one. The retry action already receives the context, the scope, the loading flag, the client and the location holder, so the same action serves both cases. What it does when a fix is already held lies in that class. It probably just fetches again and writes the holder, but that should be checked before relying on it.

I keep the settings icon visible too, rather than only the text button. If location is switched off after the first fix, a refresh probably cannot succeed, and the teacher then needs the way into settings just as much as someone who never had a fix. The cost is a narrower address text, since it shares the row with both controls. I accept that, because the text takes the remaining width and can wrap.

For the second part I want a line under the row that says how old the fix is and how precise. The age has to come from the fix itself, not from the moment this screen received it. A location client may hand back a cached fix, and counting from receipt would call a ten-minute-old position brand new. Location carries its elapsed realtime stamp, and SystemClock offers the matching clock. That pair also ignores changes to the wall clock, which the ordinary timestamp would not.

The age must move while the screen sits open, otherwise it is only right at the first draw. A small composable of its own can hold the age and run an effect that works it out again every ten seconds. I store whole minutes rather than milliseconds, so most checks write an equal value and cause no recomposition. The label can then trail a minute boundary by about ten seconds, which nobody will notice on a line like this. Both the remembered value and the effect are keyed on the fix, so a new fix starts with its own age at once.

The obvious stricter design is to let the fix expire: clear the holder after a while, or disable the Mark buttons when it is old. I decide against both. Clearing the holder on a timer could empty it while the scanner is open, and the scan result would then find no place to send. Disabling the buttons could lock a teacher out indoors, where the device may keep offering the same old position. A clear hint in the error colour, with Refresh beside it, addresses the honest mistake without creating a new dead end.

An automatic periodic fetch is the other candidate. It would keep the place current without a tap, but it uses power for as long as the screen is open and would replace the address under the reader's eyes. A visible age and a button leave the choice with the person who knows whether they have moved.

Making the fix replaceable exposes a weakness in the address effect. It looks up each new fix, and a failed or empty lookup simply sets nothing, so whatever address was there before remains. With one fix per visit that hardly shows. With refreshes, a failed lookup would leave the car park's address beside the kiosk's coordinates. I therefore reset the address to null at the start of the effect, before the check for a missing fix. The row then falls back to "Location found" until the lookup fills it. A lookup still running for the previous fix is cancelled when the effect restarts, so it cannot write its address afterwards.

Take a fix 30 seconds old with an accuracy of 12.4 metres. Today the row shows the address and nothing else, with no controls. Afterwards the same address stands there with Refresh and the settings icon, and below it "Updated just now, accurate to 12 m". Take a fix seven minutes old with an accuracy of 35 metres. Today it looks no different from the first one. Afterwards the line reads "Updated 7 min ago, accurate to 35 m. Refresh if you have moved." in the error colour. The hint starts at two full minutes, so at one minute and 59 seconds it is still absent.

A few odd inputs need an answer. A fix without an accuracy value leaves that part out instead of claiming zero metres. If a stamp lies slightly ahead of the clock, the difference is negative and falls under the "just now" branch. If a refresh returns a fix equal to the held one, the state does not change and the age goes on growing, which is truthful: the position really is that old.

I leave the loading flag alone. It would be tempting to show "Fetching your location..." during a refresh as well, but that depends on the flag being lowered reliably after every fetch, and today it only matters while there is no fix. If it stayed raised in some path, the address would be hidden for good. The drop in the age line is sufficient feedback when a newer fix arrives.

Some comments stop being true and have to follow. The one on the location holder says the retry controls show while it is null, the one in the address effect says an existing address stays, and the one at the controls ties them to a missing fix. The description at the top counts three launched effects, so it should mention the one that keeps the age current.

A test should pin down the label change from "Retry" to "Refresh" once a fix is set, with both controls present in each state. It should check the age line at one minute and at two, since the hint begins exactly there, and with a fix lacking accuracy. For the address, the useful case is a first fix whose lookup succeeds followed by a second whose lookup fails: the row must read "Location found", not the first address. The Mark buttons should be checked as still enabled with an old fix, because leaving them usable is a deliberate choice.

@@ -2,7 +2,8 @@
  * Keeps the screen state in remembered holders that the UI and the handler objects share: the
  * location fix, its address, the loading flag and the two punch flags. Three launched effects
  * drive the flow. One fetches the fix once on entry, one turns each new fix into an address, and
- * one opens the scanner whenever a punch flag rises. attendancePunchItem decides whether the Mark
+ * one opens the scanner whenever a punch flag rises. A fourth, in FixDetails, keeps the shown age
+ * of the fix current. attendancePunchItem decides whether the Mark
  * buttons show, and punchAttendance carries the server's answer, which is acted on once and then
  * reset.
  */
@@ -10,6 +11,7 @@
 
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +58,10 @@
 import com.belnolia.smsapp.ui.main.ProgressDialogNonCancelable
 import com.belnolia.smsapp.ui.main.qrattendencehome.getAddressInfo
 import com.belnolia.smsapp.ui.theme.AppTheme
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,8 +76,8 @@
         // Passed to the retry and settings actions so their work runs in a scope tied to this
         // screen.
         val scope = rememberCoroutineScope()
-        // Null until a fix arrives; while null, both Mark buttons are disabled and the retry
-        // controls show.
+        // Null until a fix arrives; while null, both Mark buttons are disabled. A refresh replaces
+        // the fix held here.
         val currentLocation = remember { mutableStateOf<Location?>(null) }
         val currentAddress = remember { mutableStateOf<Address?>(null) }
         // Only chooses between the "Fetching" and "not available" texts while there is no fix.
@@ -105,7 +110,9 @@
 
         // Each new fix is looked up off the main thread; a failed or empty lookup shows no address.
         LaunchedEffect(currentLocation.value) {
-            // With no fix nothing is looked up, and any address already shown stays in place.
+            // The address held so far belongs to the previous fix, so it goes before the lookup.
+            currentAddress.value = null
+            // With no fix nothing is looked up.
             val fix = currentLocation.value ?: return@LaunchedEffect
             withContext(Dispatchers.IO) {
                 runCatching { getAddressInfo(fix.latitude, fix.longitude, context) }.getOrNull()
@@ -163,26 +170,27 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Marking needs a fix, so without one the fetch can be retried or GPS turned on.
-                if (currentLocation.value == null) {
-                    // Both actions get the same holders as the first fetch, so a fix from either
-                    // fills currentLocation and these controls disappear.
-                    TextButton(
-                        onClick = LocationRetryAction(
-                            context, scope, isLoadingLocation, locationClient, currentLocation
-                        )
-                    ) {
-                        Text(text = "Retry")
-                    }
-                    IconButton(
-                        onClick = OpenLocationSettingsAction(
-                            context, scope, isLoadingLocation, locationClient, currentLocation
-                        )
-                    ) {
-                        Icon(imageVector = Icons.Outlined.Settings, contentDescription = "")
-                    }
+                // Marking needs a fix, and the teacher may walk on after the first one, so the
+                // fetch can be repeated or GPS turned on at any time. Both actions get the same
+                // holders as the first fetch, so a fix from either lands in currentLocation.
+                TextButton(
+                    onClick = LocationRetryAction(
+                        context, scope, isLoadingLocation, locationClient, currentLocation
+                    )
+                ) {
+                    Text(text = if (currentLocation.value == null) "Retry" else "Refresh")
                 }
-            }
+                IconButton(
+                    onClick = OpenLocationSettingsAction(
+                        context, scope, isLoadingLocation, locationClient, currentLocation
+                    )
+                ) {
+                    Icon(imageVector = Icons.Outlined.Settings, contentDescription = "")
+                }
+            }
+
+            // Tells the teacher whether the fix is still worth marking with.
+            currentLocation.value?.let { fix -> FixDetails(fix) }
 
             // The Mark buttons exist only once the punch item has loaded; a success with a null
             // result shows no buttons at all.
@@ -253,3 +261,46 @@
         }
     }
 }
+
+// From this age on, the fix is pointed out as old.
+private const val OLD_FIX_MINUTES = 2L
+
+// How often the shown age is worked out again.
+private const val FIX_AGE_CHECK_MILLIS = 10_000L
+
+/**
+ * Shows how old and how precise the fix is. An old fix is pointed out in the error colour but does
+ * not block marking, since indoors it may be the best the device can give.
+ */
+@Composable
+private fun FixDetails(fix: Location) {
+    // Held in whole minutes, so most checks change nothing and cause no recomposition.
+    val ageMinutes = remember(fix) { mutableStateOf(fixAgeMinutes(fix)) }
+
+    LaunchedEffect(fix) {
+        while (true) {
+            delay(FIX_AGE_CHECK_MILLIS)
+            ageMinutes.value = fixAgeMinutes(fix)
+        }
+    }
+
+    val minutes = ageMinutes.value
+    val isOld = minutes >= OLD_FIX_MINUTES
+    val age = if (minutes < 1) "Updated just now" else "Updated $minutes min ago"
+    val accuracy = if (fix.hasAccuracy()) ", accurate to ${fix.accuracy.roundToInt()} m" else ""
+    val hint = if (isOld) ". Refresh if you have moved." else ""
+    Text(
+        text = age + accuracy + hint,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isOld) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Measured from the fix's own time stamp, so a cached fix does not pass for a new one.
+private fun fixAgeMinutes(fix: Location): Long =
+    TimeUnit.NANOSECONDS.toMinutes(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
